The settings screen lets the user change several switches and pickers: number pre-check, result reminder, call popup, after-call remark, record upload and upload range. There is no way to return to the defaults, and nothing on the screen says what they are, so each choice has to be found and put back by hand. Please add a row at the bottom, 恢复默认设置, that does this in one go. It should first list the settings that will change and their default values, and ask for confirmation. If everything is already at its default, it should just say so. The recording path must stay untouched.

Each of these six settings reads its own preference with a default written into the call, and that is the only place on this screen where the default exists. The four switches read their key with 1 as the fallback, the result reminder reads its code with 0, and the upload range falls back to the all-SIM key. The code knows the defaults, but the user never sees them as such.

The gap shows once somebody has changed a few things. With the popup key at 0, the check against 1 fails on the next visit and the switch simply stays off. That is correct, but nothing tells the user that on is the normal state. Getting back means going through every section and guessing which position was the starting one.

The upload range has a harder case. Its comment says that a stored key which initSim did not add in this run gives a null detail text. So after a SIM has been taken out, the row can show no choice at all while the old key is still stored. A reset that compares the stored key, not the displayed text, catches this and brings the row back to a readable state.

I want each section to declare its own default next to the line that reads it. The alternative is one method that names all six keys and reaches into six row fields. That would put the defaults in a second place far from the first, and it would need a nullable field for every row. A short list that the sections fill while they are built keeps the knowledge together, and a later setting can join with a single call.

An entry in that list needs four things: the title of the row, the text of the default, a test for whether the stored value is the default, and an action that puts it back. The title comes from the row itself, so the confirmation always uses the same words as the screen. The default text is 开启 for a switch and the matching map label for a picker.

The switches share one helper, because they differ only in their key. Restoring does two things, and both matter. It writes 1 directly, and it sets the switch to checked. According to the comment on the pre-check switch, its toggle is done after the listener is attached, so checking it writes 1 once more, which is harmless. The direct write covers the case where the stored value has become 0 while the switch still shows on, since setting a checked switch to checked again fires nothing.

Upload is the one switch that is read with > 0 instead of == 1. I still treat exactly 1 as the default. If the stored value is 2 when the screen opens, the existing condition is true and the toggle runs. Its listener is probably like the others and stores 1, so the value is already normalised by the time the user can tap the new row. If some other value appears later, it is listed and set to 1, which the present check also reads as on.

For the upload range I take the key from the first entry of simTypeMap instead of writing it out again. The map keeps its insertion order, and the all-SIM entry should be the one it is declared with, before initSim adds anything. The comparison, the stored value and the label then all come from the same entry and cannot drift apart.

The sections run every time the view is created, and the same fragment instance can go through that more than once. Without care, the list would then hold twelve entries, six of them tied to rows of a dead view, and the confirmation would name settings twice. So onViewCreated empties the list before any section is built. The new row goes last, after initSimCall, which leaves the order of the existing sections alone.

The confirmation follows from the same list. I filter out the entries that are at their default and show the rest, one per line, with the value they go to. If nothing is left, a dialog would only be noise, so a toast saying 当前已是默认设置 is enough. The stored values are read at the moment of the tap, so a choice made seconds earlier on this screen counts.

Take a user who has the popup key at 0 and the reminder code at 1, with everything else untouched. Today the screen shows one switch off and the label for code 1, and that is all it offers. With the new row, a tap lists exactly those two settings. Confirming stores 1 and 0, checks the switch and shows the label for code 0. Tapping again gives only the toast. Cancelling the dialog leaves both values as they were.

A fresh install is the other case worth following. None of the keys is stored, so the reads return 1, 0 and the all-SIM key, and all six tests pass. The tap must therefore give the toast and write nothing. This works because every test uses the same fallback as the line that builds its row.

I leave the recording path out on purpose. It points to a folder on the user's device and is not a preference with a sensible default, so clearing it would break something the user cannot easily restore. The detail text of the new row says this before anybody taps it. The stored keys and value types also stay the same, so whatever else reads them needs no change. CallPhoneUtils uses checkCallTipTypeMap from the companion object, and I only read that map.

A test should pin down the filter first: all defaults give no entries, and one changed value gives exactly that entry. Next come the effects of confirming, for a switch, for the reminder and for a stored SIM key that is missing from the map. Finally, creating the view twice on the same instance should still leave each setting named once. The toast and the dialog wording can be checked by hand on a device.

@@ -117,6 +117,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sections below register their defaults again for the new view, so entries that point
+        // to rows of an earlier view have to go first.
+        defaultSettings.clear()
         initTopBar()
         initSim()
         initPermision()
@@ -125,6 +128,7 @@
         initUploadRecord()
         initSoundRecord()
         initSimCall()
+        initRestoreDefault()
     }
 
     private fun initTopBar() {
@@ -213,6 +217,7 @@
             if (SPTool.get("call_check_call_number_status_self", 1) == 1) {
                 item0.switch.toggle()
             }
+            addSwitchDefault(item0, "call_check_call_number_status_self")
             section.addItemView(item0, null)
         }
 
@@ -225,6 +230,17 @@
             // Looks up the stored code, 0 by default, in checkCallTipTypeMap. A code missing from
             // the map leaves the detail text null.
             item1.detailText = checkCallTipTypeMap[SPTool.get("call_check_call_number_tip_away", 0)]
+            defaultSettings.add(
+                DefaultSetting(
+                    label = item1.text.toString(),
+                    defaultText = "${checkCallTipTypeMap[0]}",
+                    isDefault = { SPTool.get("call_check_call_number_tip_away", 0) == 0 },
+                    restore = {
+                        SPTool.set("call_check_call_number_tip_away", 0)
+                        item1.detailText = checkCallTipTypeMap[0]
+                    }
+                )
+            )
 
             val listener = View.OnClickListener { v ->
                 if (v is QMUICommonListItemView) {
@@ -302,6 +318,7 @@
             if (SPTool.get("call_calling_tip_status", 1) == 1) {
                 item0.switch.toggle()
             }
+            addSwitchDefault(item0, "call_calling_tip_status")
 
             section.addItemView(item0, null)
         }
@@ -342,6 +359,7 @@
             if (SPTool.get("call_called_remark_status", 1) == 1) {
                 item0.switch.toggle()
             }
+            addSwitchDefault(item0, "call_called_remark_status")
 
             section.addItemView(item0, null)
         }
@@ -390,6 +408,7 @@
             // with > 0 rather than == 1.
             if (SPTool.get("call_record_auto_get_system_call_records", 1) > 0)
                 item0.switch.toggle()
+            addSwitchDefault(item0, "call_record_auto_get_system_call_records")
             section.addItemView(item0, null)
         }
         //选择上传范围
@@ -403,6 +422,22 @@
                 "call_sim_card_phone_account_id",
                 ""
             )]
+            // The all-SIM entry is always the first one in simTypeMap. Comparing the stored key
+            // also catches a SIM that is no longer in the phone.
+            val allSimKey = simTypeMap.keys.first()
+            defaultSettings.add(
+                DefaultSetting(
+                    label = item1.text.toString(),
+                    defaultText = "${simTypeMap[allSimKey]}",
+                    isDefault = {
+                        SPTool.get("call_sim_card_phone_account_id", allSimKey) == allSimKey
+                    },
+                    restore = {
+                        SPTool.set("call_sim_card_phone_account_id", allSimKey)
+                        item1.detailText = simTypeMap[allSimKey]
+                    }
+                )
+            )
 
             // The picker opens only on API 23 and up. On older versions a toast is shown instead,
             // because initSim only reads SIM data on those versions.
@@ -681,6 +716,95 @@
         }
         section.addTo(view!!.findViewById<QMUIGroupListView>(R.id.groupListView))
 
+    }
+
+
+    /**
+     * One choice that the reset row can put back: the title of its row, the text of its default,
+     * a check of the stored value, and the action that returns both the stored value and the row
+     * to the default.
+     */
+    private class DefaultSetting(
+        val label: String,
+        val defaultText: String,
+        val isDefault: () -> Boolean,
+        val restore: () -> Unit
+    )
+
+    /**
+     * Filled by the sections while they are built, in screen order, and read when the reset row is
+     * tapped.
+     */
+    private val defaultSettings = mutableListOf<DefaultSetting>()
+
+    /**
+     * Registers a switch row whose default is on, stored as 1 under the given key.
+     */
+    private fun addSwitchDefault(item: QMUICommonListItemView, key: String) {
+        defaultSettings.add(
+            DefaultSetting(
+                label = item.text.toString(),
+                defaultText = "开启",
+                isDefault = { SPTool.get(key, 1) == 1 },
+                restore = {
+                    // Checking the switch only fires its listener when it was off, so the value is
+                    // also written here.
+                    SPTool.set(key, 1)
+                    item.switch.isChecked = true
+                }
+            )
+        )
+    }
+
+    /**
+     * Builds the last section: one row that puts the switches and pickers of this screen back to
+     * their defaults.
+     */
+    private fun initRestoreDefault() {
+        val section = QMUIGroupListView.newSection(context).setTitle("恢复默认")
+        //恢复默认设置
+        run {
+            val item0 = view!!.findViewById<QMUIGroupListView>(R.id.groupListView)!!
+                .createItemView("恢复默认设置")
+            item0.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+            item0.orientation = QMUICommonListItemView.VERTICAL
+            item0.detailText = "恢复本页的开关和选项，不影响录音路径"
+
+            val listener = View.OnClickListener { v ->
+                if (v is QMUICommonListItemView) {
+                    confirmRestoreDefault()
+                }
+            }
+            section.addItemView(item0, listener)
+        }
+        section.addTo(view!!.findViewById<QMUIGroupListView>(R.id.groupListView))
+    }
+
+    /**
+     * Lists the settings that differ from their defaults and restores them once the user confirms.
+     * When nothing differs, only a toast is shown.
+     */
+    private fun confirmRestoreDefault() {
+        val changed = defaultSettings.filter { !it.isDefault() }
+        if (changed.isEmpty()) {
+            showToast(this@SettingsFragment, "当前已是默认设置")
+            return
+        }
+
+        val changes = changed.joinToString("\n") { "${it.label}：${it.defaultText}" }
+        QMUIDialog.MessageDialogBuilder(context).setCancelable(false)
+            .setTitle("操作提醒")
+            .setMessage("以下设置将恢复为默认值，是否继续？\n$changes")
+            .addAction("取消") { dialog, _ ->
+                //保持原状态
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, _ ->
+                changed.forEach { it.restore() }
+                showToast(this@SettingsFragment, "已恢复默认设置")
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
